Entering and leaving the emote orbit view is not safe when the options object refuses the camera change. If the switch throws on the way in, the orbit controller still counts as active although the start failed. If it throws on the way out, the player's earlier view is forgotten: stopping again does nothing, and the next orbit remembers the orbit view as the one to return to. A failed start should leave the orbit as inactive as it was before, a failed stop should be repeatable, and callers should still receive the original exception.

The controller keeps two things in step: its own state, meaning the active flag and the saved class_5498 value, and the value held by the class_315 options. start, startPlayback and stop all change the controller first and call method_31043 on the options second. While that call succeeds the order is harmless. When it throws, the first half has already happened and nothing takes it back.

On the way in, begin or beginPlayback has activated the controller before method_31043 is reached. An exception there travels to the caller, who reasonably reads it as a start that did not happen, yet isActive answers true. That matters because the mouse handling asks the controller whether it is active and then feeds it the turn, and the keyboard input mixin checks the same flag. The player would probably be steering an orbit that never properly appeared.

On the way out the damage lasts longer. finish hands over the saved value and clears the flag, so after a throw from method_31043 the only copy of the earlier view sits in a local variable that is about to vanish. The comment on stop says what follows: when inactive, finish returns null and the options are left alone. A second stop is therefore a silent no-op.

Take options that hold some value A, different from field_26665, with an inactive controller. Today, if method_31043 throws inside start, the controller ends up active with A saved. With the new behaviour the activation is undone through finish, the options are brought back to A if they no longer hold it, and the same exception reaches the caller. isActive is false again, just as before the call.

Now take a running orbit with A saved and field_26665 in the options, and let method_31043 throw once in stop without storing anything. Today A is gone, the next stop does nothing, and the next start saves field_26665 as the view to return to, so even a clean stop later leaves the player there. In the new version stop puts A and the active flag back before rethrowing. The second stop then writes A, and a start in between finds an active controller and does not overwrite A.

For stop I could write the value first and call finish only afterwards, which is shorter. I prefer to keep the present order and repair on failure, because anything that reacts to method_31043 and asks isActive sees false at that moment today, and I don't want the successful path to change. Putting back two fields is enough for the repair: finish leaves yaw, pitch, distance and pan alone, as its comment says. I extend that comment, since stop now depends on it. Reversing the order in start is less attractive still, as a rejected argument in begin would then leave the options switched with no controller behind them.

Start needs one distinction. If the controller was already active when the call came in, the saved value belongs to the earlier activation, and finishing here would throw away exactly what I am trying to protect. So both methods note the flag before they begin, and the undo runs only when this call did the activating. A startPlayback that fails during a running orbit stays active, with its orbit state already reset for the new playback, and stop can still restore the view. I accept that reset, because rolling back every orbit field would add a good deal of code for little gain.

The undo has its own awkward case: method_31043 may store the value and only then throw. That is why the earlier value is written back when the options differ from it. If this write fails too, the second exception is attached to the first as suppressed, so the original cause stays in front. An exception cannot suppress itself, so I check for the same instance being thrown twice. I also check for null from finish, in case something called from method_31043 has already ended the orbit.

I catch RuntimeException and rethrow the same object, so types and messages stay as callers know them. Wrapping it would add a sentence of context but could break a handler that looks for a particular type. The presentation coordinator works through begin, beginPlayback and finish directly, so it sees no difference. Whoever calls stop should probably be checked for one thing: after a failed stop the controller now remains active until a later stop succeeds.

Tests should use an options double whose method_31043 can throw on demand. They should pin that a failed first start ends inactive with the earlier value in place, that a failed startPlayback on an active controller keeps the saved value, that a failed stop followed by a good one restores it, and that the exception received is the very instance thrown. One more case should throw twice during a start and look for the second failure among the suppressed ones.

@@ -4,7 +4,9 @@
  * read the options' class_5498 value through method_31044 and pass it to activate. On the first
  * activation, activate saves that value; it always returns field_26665, which is written back
  * through method_31043 when it differs. stop calls finish, which hands back the saved value for
- * method_31043 and clears the active flag. Mouse, scroll, nudge and zoom input change the state
+ * method_31043 and clears the active flag. When method_31043 throws, start and startPlayback undo
+ * an activation they made themselves, and stop stays active with the saved value so that it can be
+ * called again. Mouse, scroll, nudge and zoom input change the state
  * only while active, and worldTargetOffset turns the state into an offset vector.
  */
 package dev.sybevex.editor.minecraft;
@@ -92,6 +94,7 @@
    */
   public void start(net.minecraft.class_315 options, float playerYaw, float playerPitch) {
     net.minecraft.class_315 checkedOptions = Objects.requireNonNull(options, "options");
+    boolean wasActive = active;
     net.minecraft.class_5498 target = begin(
         checkedOptions.method_31044(),
         playerYaw,
@@ -99,9 +102,7 @@
         LocalClientSettingsRuntime.cameraSettings(),
         LocalClientSettingsRuntime.playerPreviewTurnSettings()
     );
-    if (checkedOptions.method_31044() != target) {
-      checkedOptions.method_31043(target);
-    }
+    applyCameraType(checkedOptions, target, wasActive);
   }
 
   /**
@@ -110,6 +111,7 @@
    */
   public void startPlayback(net.minecraft.class_315 options, float playerYaw, float playerPitch) {
     net.minecraft.class_315 checkedOptions = Objects.requireNonNull(options, "options");
+    boolean wasActive = active;
     net.minecraft.class_5498 target = beginPlayback(
         checkedOptions.method_31044(),
         playerYaw,
@@ -117,9 +119,7 @@
         LocalClientSettingsRuntime.cameraSettings(),
         LocalClientSettingsRuntime.playerPreviewTurnSettings()
     );
-    if (checkedOptions.method_31044() != target) {
-      checkedOptions.method_31043(target);
-    }
+    applyCameraType(checkedOptions, target, wasActive);
   }
 
   /**
@@ -128,8 +128,48 @@
   public void stop(net.minecraft.class_315 options) {
     net.minecraft.class_315 checkedOptions = Objects.requireNonNull(options, "options");
     net.minecraft.class_5498 restore = finish();
-    if (restore != null) {
+    if (restore == null) {
+      return;
+    }
+    try {
       checkedOptions.method_31043(restore);
+    } catch (RuntimeException failure) {
+      // Without this the saved value would be lost and a second stop could not restore it.
+      savedCameraType = restore;
+      active = true;
+      throw failure;
+    }
+  }
+
+  /**
+   * Writes the target when it differs from the current value. If that throws, an activation made
+   * by the same call is undone; a controller that was active before keeps its saved value for stop.
+   */
+  private void applyCameraType(
+      net.minecraft.class_315 options,
+      net.minecraft.class_5498 target,
+      boolean wasActive
+  ) {
+    if (options.method_31044() == target) {
+      return;
+    }
+    try {
+      options.method_31043(target);
+    } catch (RuntimeException failure) {
+      if (!wasActive) {
+        net.minecraft.class_5498 restore = finish();
+        try {
+          // The target may have been stored before the exception, so the old value is put back.
+          if (restore != null && options.method_31044() != restore) {
+            options.method_31043(restore);
+          }
+        } catch (RuntimeException restoreFailure) {
+          if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+          }
+        }
+      }
+      throw failure;
     }
   }
 
@@ -386,7 +426,8 @@
 
   /**
    * Yaw, pitch, distance and pan keep their values after finish; they are reset on the next
-   * activation.
+   * activation. stop relies on this: after a failed restore it puts back only the saved value and
+   * the active flag.
    */
   net.minecraft.class_5498 finish() {
     if (!active) {
